An inline video that has been muted can never get its sound back: the view only offers a way to switch sound off, and the feed adapters use it on every row. Let the hosting screen mute and unmute a video at any time, including during playback, and ask whether it is muted. Muting while playing should silence it at once, not at the next progress update. Unmuting should bring the sound up over a short fade, since a jump to full loudness is unpleasant in a feed. The host should be told when the mute state changes. Existing callers must keep working unchanged.

The mute state today lives in one boolean, needVolume, which starts as true and which setVolume sets to false. Its own comment says nothing in the class sets it back. So a view that has been muted stays muted for as long as the instance lives, whatever the host would like. Both feed adapters call setVolume when they bind a row, while the detail screen leaves it alone, so feed rows are exactly the instances that have no way back to sound.

Giving callers a way to flip the boolean back is not enough. The volume calls in onProgress and onPrepared only ever pass 0, 0, and they are skipped when needVolume is true. Take a muted video that is playing: the player has been given 0. If needVolume became true at that moment, the next onProgress would simply skip its mute branch, and the player would stay at 0. The user would hear nothing until some later playback.

What is missing is knowledge of what the player has actually been told. I add playerVolume, which holds the last value handed over and starts at 1f, and I route every volume call through applyVolume, which updates the two together. The wanted state is still needVolume, and comparing it with playerVolume tells me whether there is anything to restore. An instance that has never been muted stays at 1f and still gets no setVolume call on the player at all, as today.

The public side is setMuted, isMuted and a listener. I keep setVolume, misleading name included, because the adapters call it, and make it the same as setMuted(true). Renaming it or giving it a parameter would break those callers for no gain. Calling it twice is harmless, since setMuted returns early when the state already matches, so repeated binds of a muted row do nothing further.

The decision about what to do sits in one private method, syncVolume, used by both setMuted and onProgress. It acts only when state is 5, the same check the onProgress branch uses now, and when there is a media interface. If muted, it applies 0; this repeats on each progress call, which is what the present code does and which I do not want to weaken. If sound is wanted, playerVolume is below 1 and no fade exists, it starts one.

Calling syncVolume straight from setMuted is what makes muting immediate. At present a setVolume call made during playback takes effect only when the next onProgress arrives. With the new lines the player gets 0 inside the call itself. That is a change an existing caller could notice, but the adapters mute before they set up the video, when state is presumably not 5, so they go on relying on onPrepared as they do now.

For the fade I use a ValueAnimator from the current playerVolume to 1f over 600 milliseconds. Stepping the volume from onProgress would need no animator, but the fade would then be only as smooth as the progress calls are frequent, and I expect those to be far apart compared with frames. The animator does mean that setMuted belongs on the main thread, which is where view methods are called anyway, and the method comment says so.

A fade must not outlive the playback it belongs to. The update callback checks state on each frame and, if it is no longer 5, cancels the fade and clears the field instead of touching the player. That covers pausing, finishing and errors with one rule. Say a user unmutes and pauses when the level has reached 0.4: the fade stops there, and after resuming, the next onProgress finds 0.4 below 1 with no fade present and carries on from 0.4.

The same path handles unmuting while paused. setMuted records the wish, syncVolume does nothing because state is not 5, and the first onProgress after resuming starts the fade from 0. I prefer that to setting the volume on a paused player, because it keeps one condition for every change that happens outside preparation and needs no further state numbers.

Preparation needs its own handling. In onPrepared I cancel any leftover fade, then apply 0 if muted, as the present lines do. If sound is wanted but the last value given was below 1, I apply 1f explicitly. A newly prepared player is probably at full volume already, but I would rather set it than depend on that, and it also brings playerVolume back in line. Playback that starts unmuted therefore starts at full volume with no fade; the fade is reserved for switching sound on in the middle of a video.

Detaching the view resets the player, so onDetachedFromWindow cancels the fade first. Without that, an animator could still be running while the player is being released. The state check in the callback would most likely catch it one frame later, but stopping it before the base class tears anything down is simpler to trust. The mute state itself is left as it is on detach, which matches how needVolume behaves there now.

The listener is optional, so setMuted tests it for null before calling it. It fires only on a real change, after the volume has been dealt with, and a setVolume call that mutes a sounding view counts as a change too. One consequence for recycled rows: if a row was unmuted and is then bound again, setVolume mutes it and the listener still attached from the earlier binding is the one told. A host that shows a sound icon should set its listener and then read isMuted, and I put that in the setter's comment.

Some comments become false and have to move with the code. The class comment says setVolume must be called before playback, the field comment says nothing sets needVolume back, and the method comment repeats the call-before-playback advice. All three describe the limitation being lifted, so leaving any of them would mislead the next reader.

A test should use a fake media interface that records its volume calls. Muting at state 5 should record 0, 0 before any progress arrives. Unmuting should end at a volume of 1, give or take float rounding, with values that never fall, and muting halfway should end at 0 with no later call raising it. Unmuting while paused should record nothing until progress resumes. A view that was never muted should record no volume calls through onPrepared and onProgress, and the listener should fire once per change and not on a repeated setVolume.

@@ -1,12 +1,13 @@
 /*
  * Wraps the JzvdStd player as a chromeless inline video with its own layout and with the top and
  * bottom bars always hidden. A text view shows the current play position, sound can be muted, and
- * a listener is called on each screen tap. setVolume must be called before playback so that the
- * mute checks in onPrepared and onProgress see needVolume as false. The player is reset whenever
- * the view leaves the window.
+ * a listener is called on each screen tap. Muting can be switched at any time: a change made while
+ * playing takes effect at once, any other one on the next onPrepared or onProgress. Unmuting a
+ * playing video fades the sound in. The player is reset whenever the view leaves the window.
  */
 package com.eltalin.moduledynamic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,12 +21,20 @@
 
 public class DynamicVideoView extends JzvdStd {
 
-    /**
-     * True by default; setVolume clears it and nothing in this class sets it back.
+    private static final long FADE_IN_MS = 600;
+
+    /**
+     * Whether sound is wanted. True by default; setMuted and setVolume change it.
      */
     private boolean needVolume = true;
+    /**
+     * The volume last handed to the player, which can lag behind needVolume.
+     */
+    private float playerVolume = 1f;
+    private ValueAnimator fadeInAnimator;
     private TextView mDynamicTv;
     private OnScreenClickListener screenClickListener;
+    private OnMuteChangeListener muteChangeListener;
 
     public DynamicVideoView(Context context) {
         super(context);
@@ -37,10 +46,69 @@
     }
 
     /**
-     * Despite the name, this turns sound off for this instance; call it before playback starts.
+     * Despite the name, this turns sound off for this instance; same as setMuted(true).
      */
     public void setVolume() {
-        needVolume = false;
+        setMuted(true);
+    }
+
+    /**
+     * Switches sound off or back on, before or during playback. Call it on the main thread.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        needVolume = !muted;
+        cancelFadeIn();
+        syncVolume();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return !needVolume;
+    }
+
+    // Brings a playing player to the wanted volume; in other states the change waits.
+    private void syncVolume() {
+        if (state != 5 || mediaInterface == null) {
+            return;
+        }
+        if (!needVolume) {
+            applyVolume(0f);
+        } else if (playerVolume < 1f && fadeInAnimator == null) {
+            startFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
+        fadeInAnimator = ValueAnimator.ofFloat(playerVolume, 1f);
+        fadeInAnimator.setDuration(FADE_IN_MS);
+        fadeInAnimator.addUpdateListener(animation -> {
+            // Playback stopped midway: onProgress resumes the fade from the level reached.
+            if (state != 5) {
+                cancelFadeIn();
+                return;
+            }
+            applyVolume((float) animation.getAnimatedValue());
+        });
+        fadeInAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volume, volume);
+            playerVolume = volume;
+        }
     }
 
     @Override
@@ -69,6 +137,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelFadeIn();
         super.onDetachedFromWindow();
         // Releases the player as soon as the view is detached, so a re-attached view starts from a
         // reset state.
@@ -77,11 +146,8 @@
 
     @Override
     public void onProgress(int progress, long position, long duration) {
-        // keep the player muted when volume is disabled
-        if (!needVolume && state == 5) {
-            if (mediaInterface != null)
-                mediaInterface.setVolume(0, 0);
-        }
+        // keep the player muted when volume is disabled, or fade in after a pending unmute
+        syncVolume();
         super.onProgress(progress, position, duration);
         // Zero positions are skipped, so the label keeps its last value instead of being
         // overwritten.
@@ -92,10 +158,13 @@
 
     @Override
     public void onPrepared() {
-        // Mutes as in onProgress, without the playing-state check, before the base handles preparation.
+        // Sets the volume without the playing-state check or a fade, before the base handles
+        // preparation.
+        cancelFadeIn();
         if (!needVolume) {
-            if (mediaInterface != null)
-                mediaInterface.setVolume(0, 0);
+            applyVolume(0f);
+        } else if (playerVolume < 1f) {
+            applyVolume(1f);
         }
         super.onPrepared();
     }
@@ -112,6 +181,17 @@
         this.screenClickListener = screenClickListener;
     }
 
+    /**
+     * The listener hears only later changes; read isMuted for the state at the time of the call.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     public interface OnScreenClickListener {
         void onScreenClick();
     }
